A bad line pattern is hard to trace. JCLineStyle silently accepts an unknown pattern code in its constructors and unusable custom dash arrays, so the fault only shows at drawing time, away from the code that supplied the value. Dash arrays given with a non-custom pattern vanish without a word, and the exception for a bad pattern neither states the rejected value nor spells "Pattern" correctly.

Report these faults through standard Java logging when the style is configured, with the origin available at finer log levels, and make the exception text say what was wrong. Accepted values and drawing must not change.

The pattern of a line style enters through the constructors and two setPattern methods, and they treat bad input very differently. The int setter throws for a code it does not accept. The constructors go through updateDashArray, whose default branch sets both dash arrays to null and moves on. A caller that constructs a style with pattern 9 gets an ordinary-looking object and no sign that the code means nothing.

Custom arrays have the same gap. The two-array setPattern stores what it is given and goes straight to setChanged, and the CUSTOM branch of updateDashArray does nothing but break. BasicStroke does have rules for dashes: it rejects a negative length, and it rejects an array with no length above zero, which includes an empty one. The stroke is probably built in updateGraphics, so that exception comes up during painting, with a stack trace that names the painter and not the code that chose the dashes.

A third case is quieter still. The seven-argument constructor assigns the supplied arrays and then calls updateDashArray, which replaces them unless the pattern is CUSTOM. Someone who passes dashes together with SOLID gets a solid line and no hint that the arrays were dropped.

Where an exception does exist, it helps less than it could. It says "Invalid value for Patter", misspelt, and lists the allowed names without the value that was refused. It is also puzzling for code 6, because CUSTOM is a real constant of this class, yet this setter refuses it without saying that it must arrive with its arrays.

I want the report at the moment of configuration. Logging in the drawing path would catch everything too, but it would repeat on each repaint and still point at the wrong place. updateDashArray already separates unknown codes from CUSTOM, so the constructors that run through it are covered by its two branches. The array setter bypasses that method and needs its own call, which I place before setChanged, so the warning is already out if the change notification leads to drawing that fails.

Throwing from the constructors would be stricter, and I decide against it. A style with a bad code or no custom array can be built today, and a null dash array gives BasicStroke a solid line. Turning that into an exception could break charts that currently render. A warning gives the maintainer the same information and leaves stored values alone, so the new checks only read the arrays.

Take setPattern(new float[] {10F, -5F}, null). Today the array is stored, the legend shares it, and the change is reported in silence; BasicStroke objects later with its own text about a negative dash length. With the new code the same arrays are stored and the same change code 17 is sent, but first a warning reads "Custom line pattern: dash array has negative length -5.0 at index 1". Because the legend array is the same object, the fault is logged once and not twice.

Now take setPattern(9). Today the text begins "Invalid value for Patter in JCLineStyle. Should be one of", with no 9 anywhere. Afterwards it begins "Invalid value for Pattern in JCLineStyle: 9. Should be one of" and goes on with the same list of names. For 6 the list is followed by a sentence saying that CUSTOM is set together with its dash arrays. The exception type stays IllegalArgumentException. Any code that compares the full message would notice the new text, and the task asks for that difference.

Severity needs some thought. Unknown codes and unusable arrays are mistakes, so they go out as warnings. Dropped arrays are less clear-cut: the legend manager reads the custom legend pattern array from a source style, and it probably hands it to a new style along with the source pattern. For a built-in pattern that would be harmless and frequent, so I log it at FINE, behind an isLoggable check that keeps the string from being built when nobody listens.

A warning alone still does not say who configured the style. I attach a Throwable created at that point, but only when FINE is enabled, because filling in a stack trace costs something and would clutter a normal log. With FINE off, the throwable passed to the logger is null, which java.util.logging accepts. The logger carries the class name, so it can be raised or muted by itself, and it needs no library beyond the platform. The logger and helper methods are private, so callers see no new members.

There are limits I accept. The arrays are held by reference, so a caller that alters one after handing it over is not noticed. A null custom array gets the wording "is missing", since a plain BasicStroke merely draws solid with it and does not reject it. Zeros mixed with positive lengths are legal and must stay quiet; where no length is negative, only an array without any positive entry is reported. NaN is neither below nor above zero, so an array holding nothing else is reported as having no length above zero. Cap and join values are a separate matter that I leave out.

Tests should attach a handler to the class's logger and check each route: a constructor with 9, a constructor with CUSTOM and no arrays, and the array setter with empty, all-zero and negative input. They should also pin that {10F, 0F} and the built-in codes log no warning, that distinct faulty chart and legend arrays give two warnings, and that the getters still return the very arrays supplied for CUSTOM. One check at FINE should confirm the attached throwable and the dropped-array message, and two more should fix the exception text for 9 and for 6.

@@ -15,9 +15,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCLineStyle extends JCStyle
 {
+
+    /**
+     * Reports pattern settings that cannot work, at the time they are made.
+     */
+    private static final Logger logger = Logger.getLogger(JCLineStyle.class.getName());
 
     /**
      * Cap and join are 0. The dash arrays follow from linePattern through updateDashArray, and
@@ -80,6 +87,8 @@
         else
             legendDashArray = dashes;
         updateDashArray();
+        if (pattern != CUSTOM && (dashes != null || legendDashes != null) && logger.isLoggable(Level.FINE))
+            logger.fine("Supplied dash arrays ignored: line pattern " + pattern + " is not CUSTOM");
     }
 
     /**
@@ -444,7 +453,10 @@
             break;
 
         default:
-            throw new IllegalArgumentException("Invalid value for Patter in JCLineStyle.  Should be one of " + "NONE, SOLID, LONG_DASH, SHORT_DASH, LSL_DASH or DASH_DOT");
+            String hint = "";
+            if (newPattern == CUSTOM)
+                hint = ".  CUSTOM is set together with its dash arrays";
+            throw new IllegalArgumentException("Invalid value for Pattern in JCLineStyle: " + newPattern + ".  Should be one of " + "NONE, SOLID, LONG_DASH, SHORT_DASH, LSL_DASH or DASH_DOT" + hint);
         }
     }
 
@@ -460,6 +472,7 @@
             legendDashArray = legendDashes;
         else
             legendDashArray = dashes;
+        checkCustomDashes();
         setChanged(true, 17);
     }
 
@@ -478,13 +491,15 @@
 
     /**
      * Points both arrays at the built-in pair for the current pattern. NONE, SOLID and unknown
-     * codes clear them, and CUSTOM keeps whatever arrays are already set.
+     * codes clear them, and CUSTOM keeps whatever arrays are already set. Unknown codes and
+     * unusable CUSTOM arrays are logged.
      */
     private void updateDashArray()
     {
         switch (pattern)
         {
         default:
+            logWarning("Unknown line pattern code " + pattern + "; no dashes are set");
             dashArray = null;
             legendDashArray = null;
             break;
@@ -520,8 +535,60 @@
             break;
 
         case 6:
-            break;
-        }
+            checkCustomDashes();
+            break;
+        }
+    }
+
+    /**
+     * Logs a warning for each CUSTOM array that gives no usable dashes. The arrays are left as
+     * they are, and one array serving both chart and legend is reported once.
+     */
+    private void checkCustomDashes()
+    {
+        String fault = describeDashFault(dashArray);
+        if (fault != null)
+            logWarning("Custom line pattern: dash array " + fault);
+        if (legendDashArray == dashArray)
+            return;
+        fault = describeDashFault(legendDashArray);
+        if (fault != null)
+            logWarning("Custom line pattern: legend dash array " + fault);
+    }
+
+    /**
+     * Says what is wrong with dashes, or returns null when they are usable. BasicStroke rejects
+     * negative lengths and arrays without a length above zero; it takes a null array as solid.
+     */
+    private static String describeDashFault(float dashes[])
+    {
+        if (dashes == null)
+            return "is missing";
+        if (dashes.length == 0)
+            return "is empty";
+        boolean anyPositive = false;
+        for (int n = 0; n < dashes.length; n++)
+        {
+            if (dashes[n] < 0.0F)
+                return "has negative length " + dashes[n] + " at index " + n;
+            if (dashes[n] > 0.0F)
+                anyPositive = true;
+        }
+
+        if (!anyPositive)
+            return "has no length above zero";
+        return null;
+    }
+
+    /**
+     * Adds a stack trace of the configuring code when FINE is enabled.
+     */
+    private static void logWarning(String message)
+    {
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE))
+            origin = new Throwable("Line style configured here");
+        logger.log(Level.WARNING, message, origin);
     }
 
     public boolean updateGraphics(Graphics g)
